When the view draws its image as a circle or a rounded rectangle, it stretches the picture separately in each direction to fill the view. Any image whose proportions differ from the view's comes out distorted, so a wide cover shown in a square circular frame looks squashed. I want an opt-in mode for the circle and rounded-rectangle shapes. In that mode the image scales evenly until it covers the whole view, and it stays centred with the overflow cut off by the shape. It should be switchable from code at runtime. The current stretching behaviour stays the default, so existing screens look the same.

In shape mode, `onDraw` turns the drawable into a bitmap and hands it to `drawBitmapWithShape`. That method paints the circle or rounded rectangle into a layer, switches the paint to SRC_IN and then draws the bitmap. The bitmap is scaled by two independent factors, `scaleSizeX = getWidth() / bitmap.getWidth()` and `scaleSizeY = getHeight() / bitmap.getHeight()`, both passed to `matrix.postScale`. It is then drawn at `offsetSize = 0` in both directions. The result always exactly fills the view, but the image's aspect ratio is thrown away whenever it differs from the view's.

Take a 200×100 bitmap in a 100×100 view with a circle shape. Today the factors are 0.5 and 1.0, so the scaled bitmap is 100×100 and the picture is compressed to half its width before being cut into a circle. What people usually want for avatars and covers is centre-crop behaviour. Scale by the larger of the two factors, here 1.0, which gives a 200×100 bitmap. Then shift it by (100 − 200) / 2 = −50 horizontally and 0 vertically, so the middle 100×100 region lands inside the shape. The layer saved with bounds 0, 0, width, height, together with the SRC_IN mask, already discards everything outside the view and the shape. Negative offsets therefore need no extra clipping.

I add a boolean field, `centerCrop`, next to `shapeType`, and set it to false in `init`. When it is false, the drawing path computes exactly what it does now: the same two factors and a zero offset. When it is true, the matrix uses `Math.max(scaleSizeX, scaleSizeY)` for both axes. The offsets become half the difference between the view size and the scaled bitmap size, measured on the bitmap `Bitmap.createBitmap` actually returned, so rounding inside that call is accounted for. The offsets become floats rather than the current int, because `drawBitmap` takes float coordinates and halving an odd difference should not be truncated.

I considered reusing ImageView's own scale type and treating `getScaleType() == CENTER_CROP` as the switch. That is tempting, because it is the attribute people already set. However, any existing layout that sets centerCrop on this view currently gets the stretched shape rendering, and it would silently change. The subclass `EqualRatioImageView` also inherits this drawing and probably has layouts of its own relying on today's output. An explicit opt-in that defaults to off keeps every current screen identical. I also leave out a new XML attribute for now. The styleable is declared in the resources rather than here, so a public setter and getter are the whole interface. `setCenterCrop` calls `invalidate()`, like `setRadius` and `setShapeType` do, so toggling it redraws immediately.

The flag only matters when `shapeType` is 1 or 2. With shape 0, `onDraw` delegates to `super.onDraw` and the normal ImageView scale type governs, which is correct since that path never stretched manually. The circle mask uses `width / 2 - 1` as its radius and ignores height. In a non-square view the circle spans the width, while the cropped bitmap still covers the full view, so nothing outside the bitmap can show through. For rounded rectangles the cropped bitmap covers the mask in both directions too, because the larger factor guarantees both scaled dimensions are at least the view's size, up to rounding.

Another example is a 100×300 bitmap in a 150×150 view. Today the factors are 1.5 and 0.5, giving a 150×150 image stretched horizontally. With the flag on, the scale is 1.5, the bitmap becomes 150×450, and the offsets are 0 and −150, so the vertical middle third is shown undistorted. When the bitmap already matches the view's ratio, both factors are equal, the offsets are zero, and the output matches the stretching mode.

The press overlay and border are drawn after the bitmap using the view's own size, so they are unaffected. `drawableToBitmap` is untouched as well. Nothing else in the class needs to change.

A test should render a non-square bitmap into a square shaped view with the flag on and off. With the flag off, it should check that the scaled bitmap is view-sized at offset 0. With the flag on, it should check that the scale is uniform and that the offsets equal half the negative overflow, for example −50 and 0 in the first case. It should also confirm that `shapeType` 0 renders the same regardless of the flag.

@@ -34,6 +34,8 @@
     public int borderColor;
     // 0: plain image, 1: circle, 2: rounded rectangle
     public int shapeType;
+    // in shape mode: scale uniformly and crop the overflow instead of stretching
+    public boolean centerCrop;
 
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -48,6 +50,7 @@
 
         radius = 16;
         shapeType = 0;
+        centerCrop = false;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EaseImageView);
@@ -125,10 +128,20 @@
         final float scaleSizeX = ((float) getWidth()) / bitmap.getWidth();
         final float scaleSizeY = ((float) getHeight()) / bitmap.getHeight();
         final Matrix matrix = new Matrix();
-        matrix.postScale(scaleSizeX, scaleSizeY);
+        if (centerCrop) {
+            final float scaleSize = Math.max(scaleSizeX, scaleSizeY);
+            matrix.postScale(scaleSize, scaleSize);
+        } else {
+            matrix.postScale(scaleSizeX, scaleSizeY);
+        }
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int offsetSize = 0;
-        canvas.drawBitmap(scaleBitmap, offsetSize, offsetSize, paint);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (centerCrop) {
+            offsetX = (getWidth() - scaleBitmap.getWidth()) / 2f;
+            offsetY = (getHeight() - scaleBitmap.getHeight()) / 2f;
+        }
+        canvas.drawBitmap(scaleBitmap, offsetX, offsetY, paint);
         canvas.restore();
     }
 
@@ -254,4 +267,13 @@
         this.shapeType = shapeType;
         invalidate();
     }
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
